A category chip decides whether it looks selected only at the moment it is bound. Tapping another category changes the shared selection, but chips already on screen keep their old look: the previous one still appears chosen and the tapped one does not, until something binds them again. A chip should follow the current selection for as long as it is on screen, and be correct when it comes back on screen without a fresh bind. Chips that are off screen must not stay registered with the view model. Binding, tapping and both visual styles should otherwise stay as they are.

The selected look is computed in bindName. It compares the category's id with the id held by getSelectedCategory().getValue() and calls applySelectedStyle or applyUnselectedStyle. That is a single read of a LiveData at bind time, and nothing in the holder listens to the value afterwards. The click handler writes a new category into the same LiveData, so the holder changes the very state it displays and then does not react to it.

Take two chips on screen with ids "a" and "b", and "a" selected. Binding gives Objects.equals("a", "a") for the first and Objects.equals("b", "a") for the second, so the first gets the blue background and the visible separator, and the second does not. The user taps "b". onCategoryClicked sees that the ids differ and calls setValue with the second category. The selection is now "b", yet neither chip has been touched: "a" still looks chosen and "b" still looks idle.

The adapter that creates and binds these holders can hide this by rebinding its items whenever the selection changes, and perhaps something around it does so; that still has to be checked. Even then the holder depends on someone else to keep it truthful, and every missed notification shows a wrong chip. The holder already has both the category and the view model, so it is the natural place to keep the two in step.

The narrowest repair would be to restyle the tapped chip inside the click handler. That gives "b" its selected look but leaves "a" looking selected as well, because the tapped holder knows nothing about the other one. It also ignores a selection set from anywhere other than a tap. Listening to the LiveData covers both, since every chip hears the same change and decides for itself.

Listening raises the question of lifetime. The holder receives a plain Context and no lifecycle owner, and asking for one would change bind or the constructor, which the adapter relies on through bind and the factory. Casting the Context to an owner would be a guess about what gets passed in. I therefore use observeForever and tie it to the item view being attached to a window: the observer goes on in onViewAttachedToWindow and comes off in onViewDetachedFromWindow. A chip that scrolls away or whose screen is torn down lets go of the view model.

The attach moment also solves a quieter case. RecyclerView can keep a recently scrolled-off holder and put it back without binding it again. Suppose chip "c" is bound while "c" is selected, scrolls off, and "a" is chosen meanwhile. Under the present lines "c" can return still wearing the selected style. With the observer, observeForever delivers the current value as soon as it is registered, the comparison of "c" with "a" gives false, and the chip switches to the unselected style as it returns.

The holder has to remember which category it shows, because the observer receives only the new selection. I store it in boundCategory at the start of bind. The order matters: setViewModel may begin observing at once if the view is already attached, and the first delivery happens inside that call. With the category stored first, that delivery compares against the category being bound and not the one from the previous use. The view model still has to be stored before bindName, which reads it through getViewModel, so the comment there needs to explain both constraints.

setViewModel is public and can be called on a holder that is already observing. When it gets the same view model it can return immediately, which is the ordinary rebind. When it gets a different one, it must leave the old LiveData, store the new view model, and start observing again only if the view is attached. If the view is not attached, the attach listener does that later. I keep the observed LiveData in its own field so that removal always targets the object the observer was registered on, whatever the view model field holds by then.

The start method does nothing when there is no view model or when an observation is already running, so an attach before the first bind is harmless and double registration cannot happen. It assigns the field before calling observeForever, because that call runs the observer synchronously and the state should already be consistent. The observer itself is one final field; writing the method reference afresh at removal would create a different object, and removeObserver would find nothing to remove.

The id comparison now has three users: binding, the observer and the click handler. I put it in one static helper, isSelected, and keep its present meaning. A null selection yields a null id, so a category whose own id is null counts as selected when nothing is chosen, and every other case is plain Objects.equals. The click handler still reads the selection when the click happens and still publishes only a category that is not the current one; it just asks the helper.

Each selection change reaches every attached chip, but at most a couple of them change their look. The observer therefore compares the new state with shownSelected and restyles only on a difference. For the "a" to "b" tap, a third chip "d" computes false, finds false already shown, and does nothing. The flag is set inside applySelectedStyle and applyUnselectedStyle themselves, because both are public and a direct call to either must not leave the flag out of date.

bindName, by contrast, keeps applying a style every time. A fresh holder starts with shownSelected false although no style has been applied to it yet, so skipping equal states there would leave an unselected chip in whatever look the layout gives it. The unselected background also follows the active theme, so a rebind remains a way to refresh it. If the adapter does rebind after a selection change, the chip simply gets the same style again, which is redundant but harmless.

LiveData calls its observers on the main thread, where attach, detach and clicks also run, so the new fields need no synchronisation. Inside a tap, setValue now restyles the affected chips before it returns. An observer may also be removed while a value is being delivered, which LiveData allows, so a refresh of the list triggered by another observer of the same selection should not cause trouble.

Tests should attach two holders with ids "a" and "b" to a window with "a" selected, click the second, and check that the separator turns INVISIBLE on the first and VISIBLE on the second without another bind. A further test should detach a selected holder, change the selection, confirm that the LiveData has no observers left from it, then attach it again and expect the unselected look. I would also pin down clearing the selection to null, and binding an attached holder to a second view model, after which changes in the first must have no effect.

@@ -3,7 +3,8 @@
  * ExamCategoriesViewModel. bind stores the view model, sets the name, picks the selected or
  * unselected style by comparing this category's id with the current selection, and installs a
  * click handler. A click writes the tapped category into that LiveData, which is how the selection
- * changes.
+ * changes. While its view is attached to a window the chip also observes that LiveData and
+ * restyles itself when the selection moves to or away from its category.
  */
 package app.onboarding.holders;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornerio.tbapp.base.utils.ThemeAttributeUtils;
@@ -36,16 +39,35 @@
     @NonNull
     public final TextDividerBinding binding;
     public ExamCategoriesViewModel viewModel;
+    private TargetCategoryItem boundCategory;
+    private boolean shownSelected;
+    // The LiveData the observer is registered on, or null while the chip is not observing.
+    private LiveData<TargetCategoryItem> observedSelection;
+    // Kept in a field because removeObserver needs the same instance that was registered.
+    private final Observer<TargetCategoryItem> selectionObserver = this::onSelectionChanged;
 
     public TargetCategoryChipViewHolder(Context context, @NonNull TextDividerBinding binding) {
         super(binding.getRoot());
         this.context = context;
         this.binding = binding;
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startObservingSelection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopObservingSelection();
+            }
+        });
     }
 
     public final void bind(TargetCategoryItem category, ExamCategoriesViewModel viewModel) {
-        // The view model has to be stored first, because bindName and the click handler both read
-        // it through getViewModel.
+        // The category is stored before the view model, because setViewModel can start observing
+        // and the observer compares with boundCategory. The view model has to be stored before
+        // bindName and the click handler, which both read it through getViewModel.
+        boundCategory = category;
         setViewModel(viewModel);
         bindName(category);
         setClickListener(category);
@@ -57,14 +79,34 @@
 
     public final void bindName(TargetCategoryItem category) {
         binding.titleText.setText(category.getName());
-        // With no current selection the compared id is null, so a category with a null id shows as
-        // selected when nothing is chosen; in every other case the ids are matched with
-        // Objects.equals.
-        if (Objects.equals(category.getId(), getViewModel().getSelectedCategory().getValue() == null ? null : getViewModel().getSelectedCategory().getValue().getId())) {
+        // Binding always applies a style, since a new holder has not been styled yet.
+        applySelectionStyle(isSelected(category, getViewModel().getSelectedCategory().getValue()));
+    }
+
+    private void onSelectionChanged(TargetCategoryItem selectedCategory) {
+        if (boundCategory == null) {
+            return;
+        }
+        boolean selected = isSelected(boundCategory, selectedCategory);
+        // Most chips keep their state when the selection moves, so only a real change restyles.
+        if (selected != shownSelected) {
+            applySelectionStyle(selected);
+        }
+    }
+
+    private void applySelectionStyle(boolean selected) {
+        if (selected) {
             applySelectedStyle();
         } else {
             applyUnselectedStyle();
         }
+    }
+
+    private static boolean isSelected(TargetCategoryItem category, TargetCategoryItem selectedCategory) {
+        // With no current selection the compared id is null, so a category with a null id counts as
+        // selected when nothing is chosen; in every other case the ids are matched with
+        // Objects.equals.
+        return Objects.equals(category.getId(), selectedCategory == null ? null : selectedCategory.getId());
     }
 
     public final void applyUnselectedStyle() {
@@ -83,6 +125,7 @@
         // INVISIBLE rather than GONE keeps the separator's space, so the chip keeps the same size
         // in both styles.
         binding.separatorView.setVisibility(View.INVISIBLE);
+        shownSelected = false;
     }
 
     public final void applySelectedStyle() {
@@ -92,6 +135,7 @@
 
         binding.titleText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_blue_2d6bfa_rounded_8));
         binding.separatorView.setVisibility(View.VISIBLE);
+        shownSelected = true;
     }
 
     public final void setTextStyle(TextView textView, Context context, int textStyle) {
@@ -109,18 +153,41 @@
     }
 
     public final void setViewModel(ExamCategoriesViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        stopObservingSelection();
         this.viewModel = viewModel;
+        // A detached chip starts observing later, when its view is attached.
+        if (binding.getRoot().isAttachedToWindow()) {
+            startObservingSelection();
+        }
+    }
+
+    private void startObservingSelection() {
+        if (viewModel == null || observedSelection != null) {
+            return;
+        }
+        observedSelection = viewModel.getSelectedCategory();
+        // Delivers the current selection at once, which also corrects a chip that is attached
+        // again without being bound again.
+        observedSelection.observeForever(selectionObserver);
+    }
+
+    private void stopObservingSelection() {
+        if (observedSelection != null) {
+            observedSelection.removeObserver(selectionObserver);
+            observedSelection = null;
+        }
     }
 
     private static void onCategoryClicked(TargetCategoryItem category, TargetCategoryChipViewHolder targetCategoryChipViewHolder, View v) {
-        String categoryId = category.getId();
         // The selection is read when the click happens, not when the chip was bound, so a
         // selection made after binding is taken into account.
         TargetCategoryItem value = targetCategoryChipViewHolder.getViewModel().getSelectedCategory().getValue();
-        String selectedCategoryId = value == null ? null : value.getId();
 
         // Only a category other than the current selection is published
-        if (!Objects.equals(categoryId, selectedCategoryId)) {
+        if (!isSelected(category, value)) {
             targetCategoryChipViewHolder.getViewModel().getSelectedCategory().setValue(category);
         }
     }
